The post list always allows pulling up for another page, even when the last reply already showed that nothing follows. A page shorter than the page size is clearly the final one. Yet the user can keep pulling, each pull sends one more request, and only an empty reply brings the "no more data" toast. The list should notice the end as soon as a short page arrives, say so once on a pull-up, and stop offering pull-up until the next reload. A fresh or failed reload should leave pull-down as the way back.

Today `init` sets the list to `Mode.BOTH` once, and nothing changes it afterwards. Pull-down sets `isRefreshDown` to true and `rp_start` to 0. Pull-up sets `isRefreshDown` to false and `rp_start` to `dataList.size()`, then calls `getData`, which asks for `rp_limit` rows (20) from that offset. In the 108 branch of `onComplete`, the reply is cleared-and-replaced or appended. The only end-of-data signal is the `else` branch: an empty or null list on a pull-up shows "没有更多数据了" while `isAdded()`.

So the fragment learns that the data has run out only after asking for a page that does not exist. Take 45 posts. The first load brings 20, a pull-up at start 20 brings 20, and a pull-up at start 40 brings 5. Today that third reply is appended silently and the footer stays available. A fourth pull-up sends start 45, gets nothing, and only then shows the toast. The mode is still `BOTH` after that, so every further pull-up repeats the empty round trip and the toast. The reply already holds everything needed to know the end was reached: a page with fewer than `rp_limit` rows cannot be followed by another.

I want one piece of state, a `hasMore` flag, set from each successful reply as "received at least `rp_limit` rows". A small helper turns it into the list mode: `Mode.BOTH` while more may follow, `Mode.PULL_FROM_START` once the end is reached. The pull-to-refresh library already uses that mode value, so pull-down keeps working and the pull-up footer simply goes away. I prefer switching the mode to the other choice the code suggests, which is an early return in `onPullUpToRefresh` when nothing is left. That handler runs only after the footer has already been dragged out and a refresh has started. Ending it from inside the listener is awkward, and the user would still see a refresh gesture that does nothing. Taking the gesture away is clearer.

In `onComplete` I compute the received count once, treating a null list as 0, and append only when it is positive. Then I set `hasMore = received >= rp_limit`. The toast moves from "pull-up returned an empty page" to "pull-up reached the end", so it now also appears when a pull-up brings a short, non-empty page. That is the one change users will see besides the footer going away. It still needs `isAdded()`, and a reload never shows it, which matches today's `!isRefreshDown` condition. After `notifyDataSetChanged` and `onRefreshComplete` the helper applies the mode. I call it after the refresh has been completed so the layout change does not land in the middle of the refreshing state. The tip-view logic stays below unchanged: it still depends only on `dataList.size()`.

With the new code, the 45-post case goes like this. The first page has 20 rows, so `hasMore` is true and the mode is `BOTH`. The first pull-up also gets 20, with no change. The pull-up at start 40 gets 5: `hasMore` becomes false, the toast shows once, and the mode becomes `PULL_FROM_START`, so no request for start 45 is ever sent. With exactly 40 posts, the pull-up at start 40 returns empty. That shows the same toast as today, but then pull-up is switched off instead of staying available.

A first load that already returns fewer than 20 rows, say 7, sets `hasMore` to false with no toast, because `isRefreshDown` is true. The list then opens with pull-down only. An empty first page behaves the same way, and `loadView` still shows "暂无帖子". A pull-down later resets `rp_start` to 0. Its reply recomputes `hasMore`, so if new posts have pushed the count past a full page, pull-up comes back on its own. I do not need to touch `onPullDownToRefresh` for that.

`onError` needs a decision too. A failed reload already clears `dataList` and shows the load-failed state. With no rows there is nothing to page from, so I set `hasMore` to false there, and pull-down, which `loadView` already allows on an empty list, is the way back. A failed pull-up keeps the rows shown. It also leaves `hasMore` as it was, which must have been true for the pull-up to happen at all, so the user can try again. The helper runs after `onRefreshComplete` in the 108 branch in both cases.

`init` creates a new `dataList` every time the view is built, and a fragment in a pager can have its view rebuilt while the instance lives on. So `init` resets `hasMore` to true before applying the mode through the same helper. That way a rebuilt list does not start with pull-up disabled from an earlier session; the first reply settles it again. The comment about `BOTH` there has to be reworded, since `BOTH` is now only the starting mode.

Nothing else calling into the fragment changes. The constructor, `getData`, the request parameters and type 108 stay exactly as they are, and the hosting activity still builds the fragment with an empty uid. A test should drive the 108 callback with a full page and then a short page, with `isRefreshDown` false. It should check that the mode ends as `PULL_FROM_START` and that the rows are appended. Another case should check that a following pull-down reply with 20 rows restores `Mode.BOTH`. A failed reload should leave pull-up off with an empty list, while a failed pull-up leaves it on.

The field also gets a short doc comment in the style of its neighbours. It should explain when the flag turns false and that only a successful reload or a rebuilt view turns it back on, so whoever reads `onPullUpToRefresh` later knows why the gesture can be missing.

@@ -61,6 +61,11 @@
 	 */
 	int rp_start = 0;
     private int rp_limit = 20;
+    /**
+     * False once a page comes back with fewer than rp_limit rows, or a reload fails; while false,
+     * pull-up is switched off and only pull-down is offered. A successful reply recomputes it.
+     */
+    boolean hasMore = true;
 
     LoadTipView loadView;
     
@@ -91,17 +96,21 @@
 				   if(isRefreshDown){
 			           dataList.clear();
 			       }
-				   if(list != null && list.size() > 0){
+				   int received = list == null ? 0 : list.size();
+				   if(received > 0){
 					   dataList.addAll(list);
-				   } else {
-				       // An empty page after a pull-up means there is no more data; the toast is
-				       // shown only while the fragment is attached to an activity.
-				       if(!isRefreshDown && isAdded()){
-			                CommonUtils.showShortToast(getActivity(), "没有更多数据了");
-			           }
+				   }
+				   // A page shorter than rp_limit is the last one, so pull-up is switched off
+				   // until a later reply brings a full page again.
+				   hasMore = received >= rp_limit;
+				   // Reaching the end on a pull-up is reported with a toast, shown only while the
+				   // fragment is attached to an activity.
+				   if(!hasMore && !isRefreshDown && isAdded()){
+				       CommonUtils.showShortToast(getActivity(), "没有更多数据了");
 				   }
 				   adapter.notifyDataSetChanged();
 				   pull_lv.onRefreshComplete();
+				   updatePullMode();
 				   // The tip view is chosen from the final list size, so an empty first page shows
 				   // the no-posts message and any rows hide the tip.
 				   if(dataList.size() == 0){
@@ -125,8 +134,12 @@
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         loadView.showLoadFailed();
+                        // With no rows there is no next page to ask for, so only pull-down is
+                        // offered until a reload succeeds.
+                        hasMore = false;
                     }
                     pull_lv.onRefreshComplete();
+                    updatePullMode();
                 }
 	           // Toasts need an attached activity, so they are skipped once the fragment is
 	           // detached.
@@ -176,10 +189,21 @@
         }
     }
 	
+    // Offers pull-up only while more pages may follow; pull-down stays available in both modes.
+    private void updatePullMode() {
+        if(hasMore) {
+            pull_lv.setMode(Mode.BOTH);
+        } else {
+            pull_lv.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
 	private void init(View view){
         pull_lv = (PullToRefreshListView) view.findViewById(R.id.pull_lv);
-        // BOTH allows pull-down to reload and pull-up to fetch the next page.
-        pull_lv.setMode(Mode.BOTH);
+        // A fresh list starts with BOTH, so pull-down reloads and pull-up fetches the next page;
+        // the first reply switches pull-up off if that page is already the last one.
+        hasMore = true;
+        updatePullMode();
         dataList = new ArrayList();
         adapter = new DiscussionAdapter2(getActivity(), dataList);
         pull_lv.setAdapter(adapter);
